The music picker lists every entry of a folder in whatever order the file system returns it. Hidden folders, images, documents and other files the picker cannot accept are mixed in, and tapping one of them only shows a "Don't support format" toast. A folder with nothing usable in it just looks blank. The browser should show only visible folders and supported audio files, with folders first and names in alphabetical order ignoring case. When a folder has nothing to pick or open, it should say so. Finding a song in a crowded storage tree is slow and confusing today.

The browser fills `listDirectionCurrent` from `LoadFile`. Its `doInBackground` calls `root.listFiles()` and publishes every entry, one per progress update, in the order the array holds them. `onProgressUpdate` appends each entry and refreshes the adapter. Nothing filters or orders the entries. Hidden entries such as dot-folders appear next to real music folders. Text files, pictures and anything else appear next to songs. The order is whatever `listFiles` happens to return, and the platform does not promise any order for it.

The only place that knows which files are acceptable is the item click handler. It lower-cases the name and checks six endings: ".mp3", ".aac", ".m4a", ".3gp", ".ogg" and ".wav". So the user learns that a file is useless only after tapping it and getting the toast. Because `currentRoot` is static and the browser reopens at the last folder, a user who lands in a busy folder sees the clutter every time.

Take a folder holding ".thumbnails", "Zed/", "alpha/", "Notes.txt", "b.mp3" and "A.wav". Today all six rows show, in array order, and tapping "Notes.txt" produces the toast. After the change, `doInBackground` drops ".thumbnails" because `isHidden` is true and drops "Notes.txt" because it is neither a folder nor audio. It then sorts what remains, so the rows come out as "alpha", "Zed", "A.wav", "b.mp3": folders first, then files, names compared with `compareToIgnoreCase`. A folder holding only "photo.jpg" shows that one useless row today. After the change it shows no rows, plus a notice saying there are no folders or audio files there.

The accepted endings need to live in one place, because the click handler and the loader must agree on them. I pull them into a static `AUDIO_EXTENSIONS` array and a static `isAudioFile(File)` that lower-cases the name and tests `endsWith` for each entry. That is exactly the test the click handler does now, so "song.MP3" is still accepted and "a.mp3.txt" still refused. The click handler calls the helper instead of its long condition. I keep its toast branch and the line that moves `currentRoot` to the parent before the check. The branch can hardly fire any more, but it stays as a harmless guard, and the comment above the check is reworded so it stays true.

I sort in the background task rather than in the adapter or on each progress update. The file applies changes to the list only on the UI thread, and it appends entries one at a time as they arrive. If I sort the filtered array once in `doInBackground` and then publish it in that order, plain appending already builds a sorted list. `onProgressUpdate` keeps its shape and its `isCancelled` check. Sorting on every insert on the UI thread would cost more and would reshuffle rows while the user watches. I use `Arrays.sort` with a static `FOLDERS_FIRST` comparator written as an anonymous class, to match how the file writes its listeners. That needs imports for `Arrays` and `Comparator`.

The comparator calls `isDirectory` on each comparison. For a folder of a few hundred entries that cost is small and runs off the main thread, so I do not cache the directory flags. I also do not look inside subfolders to hide those without music. That would mean walking whole trees for every listing, and a folder is still a reasonable thing to offer even if its songs sit deeper down.

The empty notice needs to know when loading has finished, and the file has no such signal today. I add `onPostExecute` to `LoadFile`. It returns early if the task is cancelled or is no longer the current `loading`. Otherwise it shows `text_empty` when `listDirectionCurrent` is empty. Progress updates and the final result both go to the main thread in the order they are posted, so by the time `onPostExecute` runs, every published entry of that task has already been appended. A cancelled task normally gets `onCancelled` instead of `onPostExecute`, but the explicit check costs nothing and states the intent.

The notice must also be hidden again whenever a new folder starts loading, or it would stay over the list of the next folder. Besides the first load in `initGrid`, three places start a load today: the folder branch of the click handler, the path bar's touch listener, and `onBackPressed`. Each one repeats the same steps: clear the list, notify, start `LoadFile`, set `currentRoot`, update the path text. Hiding the notice in three copies invites one being missed. So I fold those steps into one `openFolder(File)` method that also sets `text_empty` to `GONE`, and all three callers use it. The click handler used to assign `currentRoot` before starting the task, and the other two afterwards. Since `LoadFile` keeps its own folder in `root`, the order does not matter, and `openFolder` assigns `currentRoot` after starting the task, as the touch listener did.

The root checks in the touch listener and in `onBackPressed` stay exactly as they are. At the storage root the touch still finishes the activity, and back still goes to `super.onBackPressed()` without setting a result. Only the climb-one-folder branch now goes through `openFolder(currentRoot.getParentFile())`.

The notice itself is a `TextView` built with `Util.createTextViewCenter`, the way the path label is built. It uses the path label's grey colour and text size and is added to `layoutRoot` right after the list view, so it draws over the list. It starts as `GONE`. Because the first load in `initGrid` begins with it hidden, it appears only if that load finds nothing. `text_empty` is created in `initGrid`, before any path into `openFolder` can run, and `onBackPressed` is only reachable after `onCreate`, so the field is always set when used.

The public `getfile` method is left alone. It still returns every entry unfiltered and unsorted. Something elsewhere in the program might rely on that, and this task is about what the browser shows, not about that helper.

The class comment on `LoadFile` says it lists the folder. I reword it to say that it lists visible folders and supported audio files in folders-first, case-insensitive name order, and that a finished load with nothing to show raises the notice. The helper and field comments explain the rest.

A test should pin several things down. First, a folder with a hidden folder, a text file, two folders whose names differ in case and two audio files yields exactly the folders then the audio files, in case-insensitive order. Second, a folder with only non-audio files leaves the list empty and the notice visible. Third, navigating from that folder into one with songs hides the notice again. The existing behaviour must also hold: going back from a subfolder still moves `currentRoot` to the parent, and `currentRoot` still starts at the storage root when it is null.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressLint("NewApi")
 public class ScanMusicActivity extends Activity {
@@ -46,6 +48,24 @@
 	ArrayList<File> listDirectionCurrent = new ArrayList<File>();
 	CustomGridScan adapter;
 	LoadFile loading;
+	TextView text_empty;
+
+	/** The endings, in lower case, of the audio files the browser lists and returns. */
+	static final String[] AUDIO_EXTENSIONS = new String[] { ".mp3", ".aac", ".m4a", ".3gp", ".ogg", ".wav" };
+
+	/** Puts folders before files, and orders each group by name ignoring case. */
+	static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 
 	/**
 	 * Copies the folder's entries into a new list. When listFiles returns null or nothing, the
@@ -62,6 +82,33 @@
 		return d;
 	}
 
+	/**
+	 * Checks the name's ending in any case, so "song.MP3" is accepted and "a.mp3.txt" is refused.
+	 */
+	public static boolean isAudioFile(File f) {
+		String name = f.getName().toLowerCase();
+		for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
+			if (name.endsWith(AUDIO_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given folder. The list is cleared and refreshed before a new LoadFile starts, and
+	 * the empty-folder notice stays hidden until that load finishes. LoadFile keeps its own
+	 * folder, so starting it before currentRoot changes still lists dir.
+	 */
+	public void openFolder(File dir) {
+		listDirectionCurrent.clear();
+		adapter.notifyDataSetChanged();
+		text_empty.setVisibility(View.GONE);
+		new LoadFile(dir).execute();
+		currentRoot = dir;
+		text_directio_root.setText(currentRoot.getPath());
+	}
+
 	public void initGrid() {
 		ListView listview = new ListView(this);
 		// The list fills the screen minus the title bar (height/18) and the path bar (height/15).
@@ -71,6 +118,14 @@
 		params.topMargin = (int) (0.06 * height);
 		listview.setLayoutParams(params);
 		layoutRoot.addView(listview);
+		// Shown over the list when a finished load found no folder or audio file to offer.
+		text_empty = Util.createTextViewCenter(this, 0, 0, FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		text_empty.setTextColor(Color.parseColor("#7f8688"));
+		text_empty.setTextSize(18);
+		text_empty.setText("No folders or audio files here");
+		text_empty.setVisibility(View.GONE);
+		layoutRoot.addView(text_empty);
 		File t = new File(Environment.getExternalStorageDirectory().getPath());
 		rootFile = t;
 		// A remembered folder that Util.checkExitFile no longer reports as existing falls back to
@@ -91,25 +146,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// A folder is opened by clearing the list and refreshing before loading, and a new
-				// LoadFile cancels the one before it, so old entries never mix with the new ones
-				// LoadFile adds one by one.
+				// openFolder clears the list before loading, and a new LoadFile cancels the one
+				// before it, so old entries never mix with the new ones LoadFile adds one by one.
 				if (listDirectionCurrent.get(arg2).isDirectory()) {
-					currentRoot = listDirectionCurrent.get(arg2);
-					listDirectionCurrent.clear();
-					adapter.notifyDataSetChanged();
-					new LoadFile(currentRoot).execute();
-					text_directio_root.setText(currentRoot.getPath());
+					openFolder(listDirectionCurrent.get(arg2));
 				} else {
 					// Even a refused file moves currentRoot to its folder.
 					currentRoot = listDirectionCurrent.get(arg2).getParentFile();
-					String name = listDirectionCurrent.get(arg2).getName().toLowerCase();
-
-					// The name's ending in any case, so "song.MP3" is accepted and "a.mp3.txt" is
-					// refused.
-					if (name.endsWith(".mp3") == true || name.endsWith(".aac") == true || name.endsWith(".m4a") == true
-							|| name.endsWith(".3gp") == true || name.endsWith(".ogg") == true
-							|| name.endsWith(".wav") == true) {
+
+					// Only folders and supported audio files are listed, but the name is still
+					// checked here, in any case, before it is returned.
+					if (isAudioFile(listDirectionCurrent.get(arg2))) {
 						Intent returnIntent = new Intent();
 						// link_audio carries the full path, and name_audio carries only the file
 						// name.
@@ -170,15 +217,7 @@
 					finish();
 					return true;
 				}
-				File t = currentRoot.getParentFile();
-				listDirectionCurrent.clear();
-				adapter.notifyDataSetChanged();
-				// LoadFile keeps its own folder, so starting it before currentRoot changes still
-				// lists t.
-				new LoadFile(t).execute();
-				currentRoot = t;
-
-				text_directio_root.setText(currentRoot.getPath());
+				openFolder(currentRoot.getParentFile());
 				return true;
 			}
 		});
@@ -191,13 +230,7 @@
 		if (rootFile.getPath().equals(currentRoot.getPath())) {
 			super.onBackPressed();
 		} else {
-			File t = currentRoot.getParentFile();
-			listDirectionCurrent.clear();
-			adapter.notifyDataSetChanged();
-			new LoadFile(t).execute();
-			currentRoot = t;
-
-			text_directio_root.setText(currentRoot.getPath());
+			openFolder(currentRoot.getParentFile());
 		}
 	}
 
@@ -218,10 +251,12 @@
 	}
 
 	/**
-	 * Lists the folder given to the constructor (params is ignored) off the main thread. Each
-	 * entry is published on its own, and onProgressUpdate adds it on the UI thread. An unreadable
-	 * or empty folder publishes nothing. A new LoadFile cancels the one before it, which adds
-	 * nothing more.
+	 * Lists the folder given to the constructor (params is ignored) off the main thread. Only
+	 * visible folders and supported audio files are kept, folders first and each group by name
+	 * ignoring case. Each entry is published on its own in that order, and onProgressUpdate adds
+	 * it on the UI thread. An unreadable or empty folder publishes nothing, and a finished load
+	 * that listed nothing shows the empty-folder notice. A new LoadFile cancels the one before
+	 * it, which adds nothing more.
 	 */
 	public class LoadFile extends AsyncTask<File, File, Void> {
 		File root;
@@ -243,16 +278,44 @@
 		protected Void doInBackground(File... params) {
 
 			File listFile[] = root.listFiles();
-			if (listFile != null && listFile.length > 0) {
-				for (int i = 0; i < listFile.length; i++) {
-					// Each entry goes out in its own one-element array, so onProgressUpdate reads
-					// values[0].
-					File entry[] = new File[] { listFile[i] };
-					this.publishProgress(entry);
-				}
+			if (listFile == null || listFile.length == 0) {
+				return null;
+			}
+			// Hidden entries and files that cannot be picked are left out.
+			ArrayList<File> shown = new ArrayList<File>();
+			for (int i = 0; i < listFile.length; i++) {
+				File f = listFile[i];
+				if (f.isHidden()) {
+					continue;
+				}
+				if (f.isDirectory() || isAudioFile(f)) {
+					shown.add(f);
+				}
+			}
+			// Sorting here means onProgressUpdate only appends and the list still ends up sorted.
+			File sorted[] = shown.toArray(new File[shown.size()]);
+			Arrays.sort(sorted, FOLDERS_FIRST);
+			for (int i = 0; i < sorted.length; i++) {
+				// Each entry goes out in its own one-element array, so onProgressUpdate reads
+				// values[0].
+				File entry[] = new File[] { sorted[i] };
+				this.publishProgress(entry);
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// Every progress update of this task has run by now. Only the current load may show
+			// the notice, and only when it found nothing to list.
+			if (isCancelled() || loading != this) {
+				return;
+			}
+			if (listDirectionCurrent.isEmpty()) {
+				text_empty.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
